The line-grid export refuses small but valid selections. If the trace range spans only two traces, or the line range covers just one or two lines, it stops with a failure. Exporting a single specified line is the obvious case. Nothing is reported when this happens, so the user gets no reason, and a reversed range fails just as silently.

The export should accept any range whose end is at or after its start, including a single line or a single trace, with correct coordinates and progress. It should report a clear error only when a range is reversed.

The line-grid path builds its output grid from three corner points and the index ranges in `traceIndices` and `lineIndices`. It takes `distance` as `traceIndices[1] - traceIndices[0]` and `lineDistance` as `lineIndices[2] - lineIndices[0]`. It divides the corner differences by those counts to get the per-trace steps `deltaX`/`deltaY` and the per-line steps `dX`/`dY`. The loops then run inclusively from the first index to the last, so a span of `distance` means `distance + 1` traces on each line.

The guards in front of the divisions are `if (distance <= 1) return false;` and `if (lineDistance <= 1) return false;`. They reject more than the arithmetic needs. A span of 1 gives a perfectly good step: the full corner difference divided by one, placing exactly two traces at the two corners. A span of 0 is a single trace or a single line. That is a legitimate request, and the field comment describes the corners as being "for specified line". Only a negative span is meaningless, because the inclusive loops would then run zero times.

The guards are also silent. Each one is a bare `return false` inside the `try`, so nothing reaches `ExceptionMonitor`. The caller sees a failed action with no explanation. That applies both to the valid small ranges wrongly rejected today and to reversed ranges, which really are wrong.

Relaxing the comparisons alone would not be enough. With `lineDistance == 0`, the expression `(cornerX[2] - cornerX[0]) / lineDistance` is a double division by zero. It yields an infinity when the corners differ, or NaN when they coincide. The base position is then `cornerX[0] + (i - lineIndices[0]) * dX`, which for the only line is `0 * dX`. Zero times infinity is NaN, so every world coordinate of the line becomes NaN. The same holds for `deltaX`/`deltaY` when `distance == 0`, through `(j - traceIndices[0]) * deltaX`. So the step must be defined as zero whenever its span is zero. In that case the corner used is simply the first one and the other corner plays no part, which is the natural reading of a one-line or one-trace request.

The progress call has the same weakness. `100.0 * (i - lineIndices[0]) / lineDistance` is 0/0 for a single line, which reports NaN percent. For any span of one or more the expression is fine, so I divide by `Math.max(lineDistance, 1)`. Multi-line exports keep exactly the percentages they report now, and the single-line case reports 0.

For reversed ranges I want the failure to be visible without changing the method's contract. Throwing an `IllegalArgumentException` inside the existing `try` does that. The existing catch adds it to `ExceptionMonitor` and returns false, so the return value for that case stays false as before, but now a reason accompanies it. I keep the messages short and plain, naming which range is reversed, so the user knows whether to fix the trace corners or the line corners.

I considered clamping reversed ranges by swapping the indices. I decided against it. The corners are paired with the indices: `cornerX[1]` belongs to `traceIndices[1]` and `cornerX[2]` to `lineIndices[2]`. Swapping the indices without the corners would put traces at the wrong positions, and swapping the corners too would be guessing at intent. Reporting the reversal is honest and cheap.

I also considered treating `distance == 0` as an error and only relaxing the line guard. But `traceNo = 1 + (i - lineIndices[0]) * (distance + 1) + (j - traceIndices[0])` already handles a zero span: it numbers one trace per line as 1, 2, 3 and so on. Nothing else in the loop divides by `distance`, so a single-trace column works once its step is zero.

Take `traceIndices` starting at 100 and ending at 101, and `lineIndices` running from 7 to 9. Today `distance` is 1, so the method returns false without writing anything or saying why. With the new lines `deltaX` is the full `cornerX[1] - cornerX[0]` and `dX` is half of `cornerX[2] - cornerX[0]`. Each of the three lines gets two traces, numbered 1 through 6 by the existing formula. Progress reports 0, 50 and 100.

Now take `lineIndices` from 7 to 7 with a trace span of 50. Today `lineDistance` is 0 and the method returns false. With only the comparison relaxed, `dX` would be infinite or NaN and every trace would carry NaN coordinates. With the new lines `dX` and `dY` are 0, `baseX` is `cornerX[0]`, and the 51 traces step along the first-to-second corner direction. Progress reports 0 for the single line.

A reversed range, such as `traceIndices[1]` below `traceIndices[0]`, still makes the method return false. It now also leaves an `IllegalArgumentException` in `ExceptionMonitor` saying the trace range is reversed.

Nothing outside the guard block and the progress line needs to change. The header writing, the per-trace `computeAt` call, the trace numbering and the SEG-Y dictionary are all independent of how the steps were derived. The inline-grid and default paths do not use these corner ranges at all. The comments above the step computations get a short note on the zero-step case, so they stay accurate.

A test should pin down four cases. A two-trace, three-line selection should export six traces at the expected corner coordinates. A single-line selection (`lineIndices[0] == lineIndices[2]`) should export one ensemble whose traces all have finite coordinates starting at the first corner. A single trace per line should give one trace per ensemble located on the line from the first to the third corner. Reversed trace or line ranges should return false and record an exception. It is also worth asserting that the progress values stay finite in the single-line case.

@@ -561,23 +561,27 @@
 			
 			int distance = traceIndices[1] - traceIndices[0];
 			
-			if (distance <= 1)
+			// A single trace is allowed; only a reversed trace range is invalid
+			if (distance < 0)
 			{
-				return false;
+				throw new IllegalArgumentException("Trace range is reversed");
 			}
 			
-			double deltaX = (cornerX[1] - cornerX[0]) / distance;
-			double deltaY = (cornerY[1] - cornerY[0]) / distance;
+			// Step between neighbouring traces (no step when only one trace is requested)
+			double deltaX = (distance > 0) ? (cornerX[1] - cornerX[0]) / distance : 0;
+			double deltaY = (distance > 0) ? (cornerY[1] - cornerY[0]) / distance : 0;
 			
 			int lineDistance = lineIndices[2] - lineIndices[0];
 			
-			if (lineDistance <= 1)
+			// A single line is allowed; only a reversed line range is invalid
+			if (lineDistance < 0)
 			{
-				return false;
+				throw new IllegalArgumentException("Line range is reversed");
 			}
 			
-			double dX = (cornerX[2] - cornerX[0]) / lineDistance;
-			double dY = (cornerY[2] - cornerY[0]) / lineDistance;
+			// Step between neighbouring lines (no step when only one line is requested)
+			double dX = (lineDistance > 0) ? (cornerX[2] - cornerX[0]) / lineDistance : 0;
+			double dY = (lineDistance > 0) ? (cornerY[2] - cornerY[0]) / lineDistance : 0;
 			
 			// Get VNS velocity field
 			VelocityField field = session.velocityField();
@@ -620,7 +624,7 @@
 				double baseX = cornerX[0] + (i - lineIndices[0]) * dX;
 				double baseY = cornerY[0] + (i - lineIndices[0]) * dY;
 				
-				progress.setPercentDone(100.0 * (i - lineIndices[0]) / lineDistance);
+				progress.setPercentDone(100.0 * (i - lineIndices[0]) / Math.max(lineDistance, 1));
 
 				// Create the ensemble
 				Ensemble ensemble = new Ensemble();
